In the sign-up panel, the password and repeat underlines can keep colours that no longer fit. A valid password can stay red, and a repeat that no longer matches can stay green. Both underlines should always reflect the current contents of both fields.

The password field's TextWatcher in the join panel exits early in two cases. When the password is empty it resets underline 2 and returns. When it is shorter than 6 characters it marks underline 2 red and returns. In both cases underline 3 is never looked at. When the password is long enough and the repeat is non-empty but differs, only underline 3 is coloured, so underline 2 keeps whatever colour it had before. Underline 2 is therefore never fixed on its own terms, and underline 3 is only partly kept in step with the password.

Take the repeat "abcdeg" and a password typed up to "abcde" and then "abcdef". At "abcde" underline 2 turns red. At "abcdef" the mismatch branch runs and touches only underline 3, so underline 2 stays red for a password that now passes the length check. In the other direction, with both fields at "abcdef" both underlines are green. Deleting one password character leaves "abcde", which hits the short-password return, so underline 3 stays green for a repeat that no longer matches. Clearing the password has the same effect. After the fix, the first case gives underline 2 #31b700 and underline 3 #ff0000. The second case gives both #ff0000.

I considered adding more branches to the existing chain, but the cause is that one watcher mixes two decisions. Instead, the password watcher should decide underline 2 from the password length alone and then always recompute underline 3. It should use the same rule as the repeat field's own watcher: empty repeat gives #ffffff, a mismatch gives #ff0000, a match gives #31b700. Both watchers then give the same answer for the same pair of texts, whichever field was edited last. The submit checks in the click handler are unaffected, since they read the fields directly.

Restoring saved state sets the password before the repeat. The password watcher then sees an empty repeat and whitens underline 3, and the repeat's own watcher fixes it immediately afterwards, so the order still works. The comments that promised "leaves underline 3 unchanged" and described the old mismatch example have to be rewritten. A test should type a short password, then a valid one against a different repeat, and check both underline colours. It should also shorten a matching password and check that underline 3 turns red.

@@ -819,29 +819,27 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty resets underline 2. Fewer than 6 characters marks it #ff0000 and leaves
-				// underline 3 unchanged.
-				if(join_edittext_pw.getText().toString().length() == 0) {
+				// Underline 2 follows the password alone: empty gives #ffffff, fewer than 6
+				// characters #ff0000, otherwise #31b700.
+				String pwText = join_edittext_pw.getText().toString();
+				String rePwText = join_edittext_repw.getText().toString();
+				if(pwText.length() == 0) {
 					join_image_bottomline2.setBackgroundColor(Color.parseColor("#ffffff"));
-					return;
-				}
-				
-				if(join_edittext_pw.getText().toString().length() != 0 && join_edittext_pw.getText().toString().length() < 6) {
+				} else if(pwText.length() < 6) {
 					join_image_bottomline2.setBackgroundColor(Color.parseColor("#ff0000"));
-					return;
-				}
-				
-				// When the repeat is non-empty, a mismatch colours only underline 3 and a match
-				// colours both; with an empty repeat only underline 2 turns #31b700. Example:
-				// "abcdef" against a repeat of "abcdeg" marks underline 3 #ff0000 and leaves
-				// underline 2 as it was.
-				if(join_edittext_pw.getText().toString().length() != 0 && join_edittext_repw.getText().toString().length() != 0 && !join_edittext_repw.getText().toString().equals(join_edittext_pw.getText().toString())) {
-					join_image_bottomline3.setBackgroundColor(Color.parseColor("#ff0000"));
-				} else if(join_edittext_pw.getText().toString().length() != 0 && join_edittext_repw.getText().toString().length() != 0 && join_edittext_repw.getText().toString().equals(join_edittext_pw.getText().toString())) {
-					join_image_bottomline2.setBackgroundColor(Color.parseColor("#31b700"));
-					join_image_bottomline3.setBackgroundColor(Color.parseColor("#31b700"));
 				} else {
 					join_image_bottomline2.setBackgroundColor(Color.parseColor("#31b700"));
+				}
+				
+				// Underline 3 is recomputed with the same rule as the repeat field's own watcher,
+				// so it never keeps a colour that no longer fits. Example: "abcdef" against a
+				// repeat of "abcdeg" marks underline 2 #31b700 and underline 3 #ff0000.
+				if(rePwText.length() == 0) {
+					join_image_bottomline3.setBackgroundColor(Color.parseColor("#ffffff"));
+				} else if(!rePwText.equals(pwText)) {
+					join_image_bottomline3.setBackgroundColor(Color.parseColor("#ff0000"));
+				} else {
+					join_image_bottomline3.setBackgroundColor(Color.parseColor("#31b700"));
 				}
 			}
 
